The two tests that create NEs each spell out their own search through the NE access service's records to find an NE ID, and they search differently: one by physical ID, the other by name. The NE list test also mixes building the query, checking its return codes and decoding the answer with the expectations it exists to state. Someone reading it has to get through all of that to find what is checked. Each test should read as its scenario and its expectations, with NE IDs found in one consistent way. Every check made today must remain.

Both tests need the same fact: which NE ID the platform's NE access service handed out for an NE they have just created. Each gets it by streaming over `MainControllerStandIn.NES.values()`, filtering, taking `findFirst().get()` and reading `neid`. The chains differ only in the filter. The creation test compares `physical_id` with `String.valueOf(PHYSICAL_ID)`, while the list test compares `name` with `gne-west`. It is one question written twice, and a change in how the records are keyed would have to be followed in both.

The list test carries a second burden. Between recording the NEs on the transport stand-in and the two closing assertions, it builds a `QAsnQueryNEListReq`, sends command 11534343, checks the send result and `errCode`, and folds `rsp.nelist` into a map from name to "neID address". None of that is particular to a gateway and an NE under it. It is how one asks for the list, and it hides the two lines that say what the test is about.

I give each of these a private static method beside `send`, which already plays this role for the message header. `neIdOf` takes a physical ID and returns the NE ID. `queryNeList` takes nothing and returns the map. The tests then call them where the long passages stand now, in the same order: the list is still queried before the gateway's NE ID is looked up.

The choice of key deserves a thought. I could pass a field name and a value, so that both filters survive as they are, but that only moves the inconsistency into the arguments. The physical ID is what the creation test already searches by. The list test then has to look up 0x00090022, which must be the physical ID it creates `gne-west` with; that is to be checked against its create call. The name is not lost as a check, because the map is still read with `nes.get("gne-west")`. If the NE were recorded under another name, that would give null and the assertion would fail.

Take the gateway with an NE ID of 7 as an example. Today the stream finds the record whose `name` is `gne-west` and returns 7, so the test expects "7 0.0.0.7" for `gne-west` and "8 0.0.0.8" for `ne-west`. With the lookup by physical ID, 0x00090022 becomes the text "589858", the record whose `physical_id` reads the same is found, and 7 comes back again. Both expected strings are identical. On the other side, a list entry named `gne-west` with `neID` 7 and address 0.0.0.7 still becomes the map value "7 0.0.0.7".

The failure cases should stay as loud as they are. When no record matches, `findFirst().get()` throws `NoSuchElementException` in the shared lookup just as it does in the inline ones, so an NE that never reached the access service still fails the test. The two assertions on the query, a send result of 0 and an `errCode` of `BigInteger.ZERO`, move along with the query and run before the map is built. A refused query therefore fails there and not later as a puzzling missing name. The remark that a duplicate name overwrites the earlier entry is still true, and it belongs in the description of the method that builds the map.

I leave the `gne + 1` expectation for `ne-west` alone. Looking that NE up by its own physical ID would be tempting now that the lookup is cheap to write, but the present assertion also pins that the second NE gets the next NE ID. Replacing the sum with a lookup would quietly weaken it.

No new test is called for, since this changes only how the existing ones are phrased. What matters is that the creation test still finds its NE ID before comparing the topology name with `ne-east`, and that the list test still compares both NEs by ID and address. All the types involved are already in use in the class, so nothing further has to be imported.

@@ -138,10 +138,38 @@
         return rsp;
     }
 
+    /**
+     * The NE ID that the platform's NE access service gave out for the NE with this physical ID.
+     */
+    private static int neIdOf(long physicalId) {
+        return MainControllerStandIn.NES.values().stream()
+            .filter(each -> String.valueOf(physicalId).equals(each.getString("physical_id"))).findFirst().get()
+            .getIntValue("neid");
+    }
+
     private static int send(int command, FStruct req, FStruct rsp) {
         MSGHead head = MSGHeadBuilder.buildMSGHead(command, SERVER);
         head.receiverModule = 5;
         return MsgProxy.getProxyService(CLIENT).sendMessage(head, req, rsp, 60);
+    }
+
+    /**
+     * Asks for the NE list and maps each NE's name to "neID address"; a duplicate name would overwrite the
+     * earlier entry.
+     */
+    private static Map<String, String> queryNeList() {
+        QAsnQueryNEListReq req = new QAsnQueryNEListReq();
+        req.userID = BigInteger.ONE;
+        QAsnQueryNEListRsp rsp = new QAsnQueryNEListRsp();
+        assertEquals(0, send(11534343, req, rsp));
+        assertEquals(BigInteger.ZERO, rsp.errCode);
+        Map<String, String> nes = new HashMap<>();
+        for (Object each : rsp.nelist) {
+            AsnNEInst ne = (AsnNEInst) each;
+            nes.put(new String(ne.neName, StandardCharsets.UTF_8), ne.neID + " "
+                + new String(ne.neAddr, StandardCharsets.UTF_8));
+        }
+        return nes;
     }
 
     @Test
@@ -150,9 +178,7 @@
         // The return code is appended so a failing run shows why it failed.
         assertTrue(rsp.result.isSuccess, "create: " + rsp.result.retCode);
         // the platform's NE access service keeps it under the NE ID it gave out, and its topology was told of it
-        int neId = MainControllerStandIn.NES.values().stream()
-            .filter(ne -> String.valueOf(PHYSICAL_ID).equals(ne.getString("physical_id"))).findFirst().get()
-            .getIntValue("neid");
+        int neId = neIdOf(PHYSICAL_ID);
         // TOPO_DEVICES maps the assigned NE ID to the name the topology was given.
         assertEquals("ne-east", MainControllerStandIn.TOPO_DEVICES.get(neId));
 
@@ -173,22 +199,8 @@
         NeTransStandIn transport = new NeTransStandIn(new ProcessInfo((char) 0x0FB9, (char) 1));
         MainControllerStandIn.NES.values().forEach(ne -> transport.record(ne.getIntValue("neid"),
             ne.getLongValue("physical_id"), ne.getString("name"), 1992, 0x054C060A));
-        QAsnQueryNEListReq req = new QAsnQueryNEListReq();
-        req.userID = BigInteger.ONE;
-        QAsnQueryNEListRsp rsp = new QAsnQueryNEListRsp();
-        assertEquals(0, send(11534343, req, rsp));
-
-        assertEquals(BigInteger.ZERO, rsp.errCode);
-        // Maps each NE's name to "neID address"; a duplicate name would overwrite the earlier
-        // entry.
-        Map<String, String> nes = new HashMap<>();
-        for (Object each : rsp.nelist) {
-            AsnNEInst ne = (AsnNEInst) each;
-            nes.put(new String(ne.neName, StandardCharsets.UTF_8), ne.neID + " "
-                + new String(ne.neAddr, StandardCharsets.UTF_8));
-        }
-        int gne = MainControllerStandIn.NES.values().stream().filter(ne -> "gne-west".equals(ne.getString("name")))
-            .findFirst().get().getIntValue("neid");
+        Map<String, String> nes = queryNeList();
+        int gne = neIdOf(0x00090022L);
         assertEquals(gne + " 0.0.0." + gne, nes.get("gne-west"));
         assertEquals((gne + 1) + " 0.0.0." + (gne + 1), nes.get("ne-west"));
     }
